Request triggers can only test a field with "is" or "contains". Any other condition a trigger stores, such as a negation, is silently treated as "is", so such a trigger runs in exactly the cases it was meant to exclude. Lookup fields are compared only by id, list fields as their raw JSON text, and nested values cannot be reached. The criteria language should offer negated, prefix, suffix, numeric and emptiness conditions, and allow several wanted values. It should reach nested fields, match lookups by id or name, and never select a trigger whose condition it does not know.

Today `meets` walks the criteria array and reads three things from each entry: the field, the condition and the value. It looks the field up with `request.opt(field)`. If the result is a JSONObject it takes `String.valueOf` of its "id", and otherwise it takes `String.valueOf` of the value itself. The condition is tested with a single boolean: "contains" does a lowercase substring test, and every other string falls through to `equalsIgnoreCase`.

That fall-through is the worst part. A criteria entry with condition "is_not" or "not_contains", or with a typo, is evaluated as "is". Take the request {"id": 5, "subject": "Printer down"} and the criteria [{"field": "subject", "condition": "is_not", "value": "Printer down"}]. Today `equalsIgnoreCase` holds, so the trigger is selected and written to WorkOrderHistory, which is the opposite of what was asked. A trigger with an unrecognised condition should never be selected. Guessing a meaning is worse than doing nothing, because the history then records a trigger that should not have run.

The comparison of values is also too narrow. A lookup such as {"priority": {"id": 3, "name": "High"}} only exposes "3". A criteria entry with value "High" therefore never matches, although the name is what a person would type. A list field, such as a JSONArray of tags, is turned into its JSON text `["a","b"]`. "is" can then never match a single entry, and "contains" can match across the brackets and quotes by accident. A dotted name like "requester.name" is looked up as a literal key and yields "null", so nested values are out of reach.

I keep the stored format as it is: a JSON array of objects with "field", "condition" and "value". All existing criteria have to behave as before wherever they made sense. A missing or empty condition still means "is". "is" and "contains" keep their case-insensitive comparisons. A missing field still reads as the text "null", so an old criteria comparing against "null" keeps matching. A lookup still offers its id text, including "null" when it has no id, and now also offers its name when it has one.

The new conditions are "is_not", "not_contains", "starts_with", "ends_with", "greater_than", "less_than", "is_empty" and "is_not_empty". The names use underscores, because they are stored and compared as keys, and "is" and "contains" are already plain keys. I keep them in one public, unmodifiable list. The evaluator checks membership in it, and the editor can build its condition picker from the same list. For that I give the class a small method that returns {id, text} entries in the shape `getRolesJSONArray` already uses for roles. The text replaces underscores with spaces.

I split evaluation into small private helpers instead of growing the one-line ternary in `meets`. `fieldValue` resolves the field. If the request has the key literally, or the name holds no dot, it returns `request.opt(field)` exactly as today. Otherwise it walks the dotted path through nested JSONObjects and gives null as soon as a step is not an object. Checking the literal key first matters, because a request could well carry a key that contains a dot.

`texts` turns the resolved value into the strings it stands for. A JSONArray gives the texts of each entry, recursively. A JSONObject gives its id and, if present, its name. Anything else gives `String.valueOf`. The wanted side is simpler. A JSONArray value gives each element's text, meaning "any of these", and any other value gives its `toString()`, as `condition.get("value").toString()` does today. I do not reuse `texts` for the wanted side. Treating a wanted JSONObject as a lookup would quietly change what such a stored value compares against.

`holds` decides one entry. It normalises the condition name and returns false for a name outside the list. Emptiness is checked before the value is ever read, so "is_empty" and "is_not_empty" need no "value" key. A value counts as empty when it is null, JSONObject.NULL, blank text or an empty JSONArray. For the remaining conditions it reads `condition.get("value")` as before, so a missing value still throws the same JSONException. It then looks for any pair of actual and wanted texts that satisfies `compare`.

The negated conditions reuse the positive comparison and invert the overall result. "is_not" holds only when no pair is equal, and "not_contains" holds only when no actual text contains any wanted text. With a list field that is the natural reading: "tags is_not urgent" must fail if any tag is "urgent". Inverting per pair instead would pass as soon as one tag differed.

`compare` keeps the old expressions for "is" and "contains". "starts_with" and "ends_with" work on lowercased texts, like "contains". "greater_than" and "less_than" parse both sides with `Double.valueOf` after trimming. If either side does not parse, they report no match rather than throwing, so a trigger cannot stop the listener that runs after every request write. Dates held as millisecond numbers compare correctly this way.

Now back to the examples. For {"id": 5, "subject": "Printer down", "priority": {"id": 3, "name": "High"}}, the criteria [{"field": "priority", "value": "High"}] compares "3" with "High" today and fails. With the new helpers the texts are "3" and "High", so the trigger is selected. The "is_not" criteria on the subject above is selected today and will not be selected any more. A criteria with condition "equals", which nobody defines, is read as "is" today and will simply never match.

`executeActionTriggers`, `getActionTriggerDO` and the query stay as they are. The order of selected triggers, the history rows and the returned names are unchanged, and only `meets` decides differently. The subclass overrides none of the evaluation helpers, which are private and static, so nothing there needs to follow. The class comment describes the old two-condition language and has to be rewritten to list the conditions, the dotted paths, the lookup and list handling, the lists of wanted values and the rule that an unknown condition never matches. I also need two java.util imports for the unmodifiable list.

Tests should pin down several cases. The default "is" and "contains" must behave exactly as now, including the "null" text of a missing field. Negations must be exact opposites on single values and "none of" on lists. An unknown condition must never select a trigger. Lookups must match by name and by id, and a dotted path must reach a nested value, while a literal dotted key takes precedence. Emptiness must work without a "value" key. Non-numeric text under "greater_than" must give false without an exception.

@@ -14,6 +14,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +30,18 @@
  * Request custom triggers (RuleDefinition: name, criteria and actions as JSON, enabled, order) and custom menus
  * (MenuAction). After a request is written, the enabled triggers whose criteria its values meet are selected in their
  * order; each selected trigger is recorded in the request's history (WorkOrderHistory, operation TRIGGER).
- * A criteria is a JSON array of {"field", "condition": "is"|"contains", "value"} (all must hold; none: always).
+ * A criteria is a JSON array of {"field", "condition", "value"} that must all hold (none: always). The field is a key of
+ * the request or a dotted path into it ("requester.name"); a lookup field ({id, name}) stands for its id and its name, and
+ * a list field for each of its entries. The value is one text or a JSON array of texts, any of which may match. The
+ * conditions are "is" (the default), "is_not", "contains", "not_contains", "starts_with", "ends_with", "greater_than" and
+ * "less_than" (numbers), "is_empty" and "is_not_empty" (no value needed); texts are compared ignoring case. A trigger
+ * whose criteria names any other condition is never selected.
  */
 public class RequestActionExecutionUtil {
+
+	/** The conditions a criteria may use; "is" is taken when a condition names none. */
+	public static final List<String> CONDITIONS = Collections.unmodifiableList(Arrays.asList("is", "is_not", "contains", "not_contains",
+			"starts_with", "ends_with", "greater_than", "less_than", "is_empty", "is_not_empty"));
 
 	protected RequestActionExecutionUtil() {
 	}
@@ -108,15 +119,118 @@
 	private static boolean meets(JSONArray criteria, JSONObject request) {
 		for (int i = 0; i < criteria.length(); i++) {
 			JSONObject condition = criteria.getJSONObject(i);
-			Object value = request.opt(condition.getString("field"));
-			String actual = value instanceof JSONObject ? String.valueOf(((JSONObject) value).opt("id")) : String.valueOf(value);
-			String wanted = condition.get("value").toString();
-			boolean contains = "contains".equals(condition.optString("condition"));
-			if (contains ? !actual.toLowerCase().contains(wanted.toLowerCase()) : !actual.equalsIgnoreCase(wanted)) {
+			if (!holds(condition, fieldValue(request, condition.getString("field")))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/** The request's value of the field: the key itself, else the dotted path into it; null when absent. */
+	private static Object fieldValue(JSONObject request, String field) {
+		if (request.has(field) || field.indexOf('.') < 0) {
+			return request.opt(field);
+		}
+		Object value = request;
+		for (String key : field.split("\\.")) {
+			if (!(value instanceof JSONObject)) {
+				return null;
+			}
+			value = ((JSONObject) value).opt(key);
+		}
+		return value;
+	}
+
+	/** The texts a value stands for: a lookup its id and name, a list each of its entries, anything else itself. */
+	private static List<String> texts(Object value) {
+		List<String> texts = new ArrayList<>();
+		if (value instanceof JSONArray) {
+			for (int i = 0; i < ((JSONArray) value).length(); i++) {
+				texts.addAll(texts(((JSONArray) value).opt(i)));
+			}
+		} else if (value instanceof JSONObject) {
+			texts.add(String.valueOf(((JSONObject) value).opt("id")));
+			if (((JSONObject) value).has("name")) {
+				texts.add(String.valueOf(((JSONObject) value).opt("name")));
+			}
+		} else {
+			texts.add(String.valueOf(value));
+		}
+		return texts;
+	}
+
+	/** The texts a criteria asks for: each entry of a list, else the value itself. */
+	private static List<String> wanted(Object value) {
+		List<String> wanted = new ArrayList<>();
+		if (value instanceof JSONArray) {
+			for (int i = 0; i < ((JSONArray) value).length(); i++) {
+				wanted.add(String.valueOf(((JSONArray) value).opt(i)));
+			}
+		} else {
+			wanted.add(value.toString());
+		}
+		return wanted;
+	}
+
+	/** Whether the field's value meets the condition; an unknown condition is never met. */
+	private static boolean holds(JSONObject condition, Object value) {
+		String name = condition.optString("condition");
+		name = name.isEmpty() ? "is" : name;
+		if (!CONDITIONS.contains(name)) {
+			return false;
+		}
+		if ("is_empty".equals(name) || "is_not_empty".equals(name)) {
+			boolean empty = value == null || JSONObject.NULL.equals(value) || String.valueOf(value).trim().isEmpty()
+					|| (value instanceof JSONArray && ((JSONArray) value).length() == 0);
+			return empty == "is_empty".equals(name);
+		}
+		List<String> actual = texts(value), wanted = wanted(condition.get("value"));
+		boolean negated = "is_not".equals(name) || "not_contains".equals(name);
+		for (String text : actual) {
+			for (String asked : wanted) {
+				if (compare(name, text, asked)) {
+					return !negated;
+				}
+			}
+		}
+		return negated;
+	}
+
+	/** One text against one wanted text; the negated conditions compare as their positive ones. */
+	private static boolean compare(String condition, String actual, String wanted) {
+		switch (condition) {
+		case "contains":
+		case "not_contains":
+			return actual.toLowerCase().contains(wanted.toLowerCase());
+		case "starts_with":
+			return actual.toLowerCase().startsWith(wanted.toLowerCase());
+		case "ends_with":
+			return actual.toLowerCase().endsWith(wanted.toLowerCase());
+		case "greater_than":
+		case "less_than": {
+			Double left = number(actual), right = number(wanted);
+			return left != null && right != null && ("greater_than".equals(condition) ? left > right : left < right);
+		}
+		default:
+			return actual.equalsIgnoreCase(wanted);
+		}
+	}
+
+	private static Double number(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The condition picker's entries, {id, text} per condition a criteria may use. */
+	public JSONArray getCriteriaConditionsJSONArray() {
+		JSONArray conditions = new JSONArray();
+		for (String condition : CONDITIONS) {
+			conditions.put(new JSONObject().put("id", condition).put("text", condition.replace('_', ' ')));
+		}
+		return conditions;
 	}
 
 	/** The role picker's entries, {id, text} per role. */
